When shareToExternalMoments gets a video that must be cut first, the rest of the call is lost. Files sent alongside the video never reach the compose screen, and anything listed after the video is ignored. The same call without cutting shares all of it.

The compose screen that follows the cut should carry everything the page asked to share. A cut that cannot start, or that comes back without a video, should report a failure to the page. Today it may crash, stay silent or open compose on an empty video. Shares that need no cutting must behave as before.

The trouble sits in the type 3 branch of the loop over `msgList`. When a video has `isNeedCutVideo` set, the branch calls `cutVideo` and then executes `return`. Because `forEach` is inline, that `return` leaves `onResult` altogether, not just the current iteration. Messages after the video are therefore never examined.

Messages before the video are only partly safe. A type 2 message goes into the local `fileList`, and that list is copied into `fileMessageList` only after the loop. The early `return` skips the copy, so the files disappear even when the page lists them first. Reordering the messages in the page cannot rescue them.

Take a call with one file, one flagged video and one link, in that order. Under the present lines `fileList` holds the file, `cutVideo` starts, and `onResult` ends. When the cut result arrives, `openComposeActivity` sets the video on `composeParams` and launches compose with neither the file nor the link. Under the new lines the loop runs to its end, `setLink` is called, the file is written into `fileMessageList`, and only then does the cut screen start. Compose later opens with all three.

The cause is that launching a screen is mixed into reading the messages. I separate the two: the loop only collects, and after it I decide which screen comes first. `composeParams` already outlives the cut, since `openComposeActivity` reads it from the interface object. It is the natural place for the rest of the share to wait, and no new state has to be carried between the steps.

One alternative is to keep the early launch and stash the unread messages in a field for the cut result to process. That would need a second copy of the type dispatch, or a way to re-enter it, and another field to reset per call. Moving only the file copy above the `return` is smaller, but it still drops whatever follows the video. Reading everything first solves both halves at once.

I pick the video to cut with `firstOrNull` over `msgList`, using the same three conditions the loop applies: type 3, `isNeedCutVideo`, and data that is a `VideoMessage`. With two flagged videos the present code cuts the first and never sees the second. Choosing the first keeps that outcome. A `val` computed before the loop also avoids assigning a captured variable inside the lambda, which would get in the way of a smart cast afterwards.

Mixing a flagged video with a plain one needs a thought, because `composeParams` takes its video through a single `setVideo` call. If a plain video follows the flagged one, the loop now reaches it and sets it. The cut result calls `setVideo` again in `openComposeActivity`, so the cut video replaces it, which is the video that compose gets today. Hence the loop merely skips flagged videos and needs no further rule.

The launch itself becomes `startCutScreen`, and there I also deal with the host. The present call casts with `as SuperActivity?`, which throws a `ClassCastException` for any non-null activity of another class. A safe cast lets me release the callbacks and answer the page with a failure instead. The path conversion, the request code and the 30000 argument stay as they are.

The other end of the cut has gaps of the same sort. In `handleResult`, null data or an empty list returns false without any notify call, so the page is left waiting. An intent that lacks the extra is worse, because the cast to a non-null `List<MediaSendData>` throws on null. I fold these cases into one safe cast followed by `isNullOrEmpty`, and that branch now reports a failure. It still returns false, so anyone reading the return value sees no difference there.

The third case is a non-empty result with no item of type 2. `attachLocalVideoPaths` then leaves `videoMessage` empty and opens compose with it anyway. I considered opening compose with only the remaining content, but the page asked for a video, and silently publishing without it would look like success. Failing the call is the honest answer. The check runs on the worker thread, so the notification hops to the main thread, just as the compose launch does.

For a concrete value, suppose the cut screen returns RESULT_OK with one item whose type is 1. Today `handleResult` returns true and compose opens on an empty `VideoMessage`. With the new lines `handleResult` still returns true, because the work has been handed to the worker. Compose does not open, though, and the page receives the failure text "cut video failed". All three cut failures share that text, while the log line carries the specific reason. A cancelled cut keeps going to `notifyCancel`, since a user backing out is not a failure.

With two routes leading to compose, building the intent and starting it for `requestCodeSuccess` would otherwise stand in two places. I move it into `startComposeScreen` and call it both from `onResult` and from `openComposeActivity`. The latter still registers the callbacks first and sets the video. Both companion functions keep their signatures, and the web fragment goes on constructing the interface with nothing but its handler, so callers have nothing to adapt.

Two small effects are worth knowing. The total time log is now written for calls that need a cut as well, because they no longer leave before it. The cut path also writes `fileMessageList` when no file came, which gives it an empty array, exactly as the path without a cut does. Whether compose displays a video together with files and a link is its own decision, and I still have to check that. The aim here is that it receives the same set in both cases.

Tests should pin down the file, flagged video and link call, asserting that the compose params hold all three after the cut, and repeat it with the video first and last. A call with two flagged videos should cut only the first. On the failure side, null data, a missing extra, an empty list and a list without a video should each give exactly one failure and no compose launch. A host that is not a `SuperActivity` should fail without an exception. Finally, a call with a plain video should go straight to compose with its files, as it does now.

@@ -2,8 +2,10 @@
  * Serves a JS API call that shares text, files, a video or a link to external moments. After a
  * permission check it picks a host activity, has JsShareToExternalMomentsUtil turn the call's
  * params into typed messages, fills composeParams from them and starts the compose screen for a
- * result. A video flagged for cutting first goes through a cut screen, and its result becomes a
- * VideoMessage on a worker thread before the compose screen is opened on the main thread. Results
+ * result. A video flagged for cutting first goes through a cut screen, which starts once the whole
+ * message list is read, so text, files and link wait in composeParams. The cut result becomes a
+ * VideoMessage on a worker thread before the compose screen is opened on the main thread; a cut
+ * that cannot start or yields no video fails the call. Results
  * arrive through one of two onActivityResult overloads, chosen by what the activity implements,
  * and both end in handleResult. The activity, callbackId and composeParams fields carry state
  * between these steps, so each invoke resets them and callbacks are registered before any screen
@@ -131,6 +133,11 @@
                 // Type-2 file messages gathered here are written into the attachments only after
                 // the loop.
                 val fileList = ArrayList<WwRichmessage.FileMessage>()//目前支持处理多个分享附件。
+                // composeParams takes one video, so only the first one flagged for cutting is cut.
+                // The cut screen starts after the loop, when all other messages are collected.
+                val videoToCut = msgList.firstOrNull {
+                    it.type == 3 && it.isNeedCutVideo && it.data is WwRichmessage.VideoMessage
+                }?.data as? WwRichmessage.VideoMessage
                 // Types map as 1 text, 2 file, 3 video, 4 link; a message whose data has the wrong
                 // class is skipped.
                 msgList.forEach { jsmsg ->
@@ -140,18 +147,9 @@
                     } else if (jsmsg.type == 2 && jsmsg.data is WwRichmessage.FileMessage) {
                         fileList.add(jsmsg.data as WwRichmessage.FileMessage)
                     } else if (jsmsg.type == 3 && jsmsg.data is WwRichmessage.VideoMessage) {
-                        // forEach is inline, so this return leaves onResult: later messages are
-                        // not read and the compose screen is opened from the cut result instead.
-                        if (jsmsg.isNeedCutVideo) {
-                            //cutVideo
-                            val video = (jsmsg.data as WwRichmessage.VideoMessage).localVideoPath
-                            val localHttpPath = StringUtil2.utf8String(video)
-                            WwLog.logInfo(TAG, "cutvideo...", localHttpPath)
-                            MomentsUtil.get().cutVideo(
-                                this@ShareToExternalMomentsInterface.activity as SuperActivity?, localHttpPath, requestCodeCut, null, 30000
-                            )
-                            return
-                        } else {
+                        // A flagged video is skipped here; the cut result sets the video later and
+                        // replaces any plain one set by this loop.
+                        if (!jsmsg.isNeedCutVideo) {
                             composeParams.setVideo(jsmsg.data as WwRichmessage.VideoMessage)
                         }
                     } else if (jsmsg.type == 4 && jsmsg.data is LinkMessageProto.LinkMessage) {
@@ -167,14 +165,12 @@
                     // no type-2 message came.
                     attachments.fileMessageList = fileList.toTypedArray()
 
-                    val intent = MomentsUtil.get().obtainIntent_MomentsComposeActivity(
-                        this@ShareToExternalMomentsInterface.activity, composeParams
-                    )
-                    // The outcome returns under requestCodeSuccess to one of the onActivityResult
-                    // overloads.
-                    WwUtil.startActivityForResultSafely(
-                        this@ShareToExternalMomentsInterface.activity, requestCodeSuccess, intent
-                    )
+                    // With a video to cut, the compose screen follows from the cut result.
+                    if (videoToCut != null) {
+                        startCutScreen(videoToCut)
+                    } else {
+                        startComposeScreen()
+                    }
                 } else {
                     detachActivityCallbacks()
                 }
@@ -202,9 +198,46 @@
     }
 
     /**
-     * Cut with RESULT_OK builds the video and returns true; compose with RESULT_OK opens moments,
-     * notifies success and returns true; any other pair, such as the cut code with
-     * RESULT_CANCELED, notifies cancel and returns false.
+     * Starts the cut screen for one video; its outcome returns under requestCodeCut. Everything
+     * else to be shared must already be in composeParams, which is kept until the cut result
+     * arrives.
+     */
+    private fun startCutScreen(video: WwRichmessage.VideoMessage) {
+        // ActivityHolder may have supplied an activity of another class, which cannot host the cut.
+        val host = activity as? SuperActivity
+        if (host == null) {
+            detachActivityCallbacks()
+            notifyCutFailed("host is not a SuperActivity")
+            return
+        }
+        val localHttpPath = StringUtil2.utf8String(video.localVideoPath)
+        WwLog.logInfo(TAG, "cutvideo...", localHttpPath)
+        MomentsUtil.get().cutVideo(host, localHttpPath, requestCodeCut, null, 30000)
+    }
+
+    /**
+     * Starts the compose screen with composeParams as they stand; the outcome returns under
+     * requestCodeSuccess to one of the onActivityResult overloads.
+     */
+    private fun startComposeScreen() {
+        val intent = MomentsUtil.get().obtainIntent_MomentsComposeActivity(activity, composeParams)
+        WwUtil.startActivityForResultSafely(activity, requestCodeSuccess, intent)
+    }
+
+    /**
+     * Answers the JS call when the cut gives no video to share. JS always gets the same message;
+     * the reason only goes to the log.
+     */
+    private fun notifyCutFailed(reason: String) {
+        WwLog.logInfo(TAG, "cut video failed", reason)
+        notifyFail(callbackId, "cut video failed")
+    }
+
+    /**
+     * Cut with RESULT_OK builds the video and returns true, or notifies fail and returns false when
+     * the result holds no items; compose with RESULT_OK opens moments, notifies success and returns
+     * true; any other pair, such as the cut code with RESULT_CANCELED, notifies cancel and returns
+     * false.
      */
     fun handleResult(
         requestCode: Int,
@@ -215,13 +248,11 @@
             && Activity.RESULT_OK == resultCode
         ) {
             WwLog.logInfo(TAG, "handleResult", "video need to cut!")
-            // Null data or an empty list returns false with no notify call.
-            if (data == null) {
-                return false
-            }
-            // Unchecked cast: the extra must hold a List of MediaSendData.
-            val imageDataList = data.getSerializableExtra("album_extra_key_extra_data") as List<MediaSendData>
-            if (imageDataList.isEmpty()) {
+            // The element type is unchecked: the extra must hold a List of MediaSendData.
+            val imageDataList = data?.getSerializableExtra("album_extra_key_extra_data") as? List<MediaSendData>
+            // No screen follows in this case, so JS has to be answered here.
+            if (imageDataList.isNullOrEmpty()) {
+                notifyCutFailed("no items in cut result")
                 return false
             }
             // Starts empty and is filled on the worker thread from the first video item found.
@@ -307,14 +338,19 @@
         private const val TAG = "JsShareToExternalMoments"
 
         /**
-         * Each type-2 item overwrites the paths, so the last video wins; if there is none the
-         * message stays empty and compose still opens.
+         * Each type-2 item overwrites the paths, so the last video wins; if there is none the call
+         * fails and compose does not open.
          */
         fun attachLocalVideoPaths(
             imageDataList: List<MediaSendData>,
             videoMessage: WwRichmessage.VideoMessage,
             interfaceObj: ShareToExternalMomentsInterface
         ) {
+            // Sharing the rest without the requested video would look like a success to JS.
+            if (imageDataList.none { it.getType() == 2 }) {
+                ThreadUtil.runOnMainThread { interfaceObj.notifyCutFailed("no video in cut result") }
+                return
+            }
 
             for (item in imageDataList) {
                 if (item.getType() == 2) {// video
@@ -341,8 +377,7 @@
         ) {
             interfaceObj.attachActivityCallbacks()
             interfaceObj.composeParams.setVideo(videoMessage)
-            val intent = MomentsUtil.get().obtainIntent_MomentsComposeActivity(interfaceObj.activity, interfaceObj.composeParams)
-            WwUtil.startActivityForResultSafely(interfaceObj.activity, interfaceObj.requestCodeSuccess, intent)
+            interfaceObj.startComposeScreen()
         }
     }
 
